Scrolling and liking in the two-column cover grid do more work than they need to. When load-more brings in another page, every tile already on screen is rebound along with the new ones. When one item's like state changes, its whole tile is rebound, cover image included, although only the icon, count and colour differ. Make both updates cost only what actually changed, so that paging stays smooth and a like doesn't make the cover flicker. Refresh must still replace everything, and tiles must show the same content as today. Newly loaded tiles may animate in, which is fine.

The success callback treats both kinds of response alike once the list is filled. It clears the list when page is 1, adds the new beans, and then calls notifyDataSetChanged in every case. For a refresh that is right, since nothing old survives. For a later page it is wasteful: the earlier entries are the same objects at the same positions, yet the adapter declares everything unknown, so RecyclerView has to lay out and rebind the tiles the user is already looking at.

The like path has the same fault on a smaller scale. onEvent finds the item, flips the flag, adjusts the count and calls notifyItemChanged(i) with no further detail. That asks for a full bind, and the full bind starts with a Glide request for the cover and goes on to read the display metrics, when only iv_like and tv_like have anything new to show. With the default item animator, which the grid probably uses, a change without detail also cross-fades between two holders, so the cover can visibly blink on a tap that only alters a number.

For paging I want the callback to say exactly what happened. Page 1 keeps the clear, add and notifyDataSetChanged sequence. Any other page records the list size before adding and reports notifyItemRangeInserted from there. Take a list of 20 entries and a second page with 20 more: today all 40 positions are invalidated, whereas afterwards the call is notifyItemRangeInserted(20, 20) and positions 0 to 19 are left alone. The start has to be read before addAll, otherwise it would be 40 and the adapter and RecyclerView would disagree about the contents.

For likes I use RecyclerView's change payloads. onEvent passes a marker with the position, and an overload of onBindViewHolder that takes payloads checks for it. If the marker is there, only the like views are bound; otherwise the call goes to super, which by default forwards to the existing two-argument bind. Take an item with isLike "0" and 5 likes: the event turns it into "1" and 6. At present that leads to a full bind with another cover request; with the payload it sets the red icon, the text 6 and the liked colour, and nothing else in the tile is touched. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The like rendering must not exist twice, or the full and partial binds would drift apart. I therefore move the icon, count and colour code into one helper, bindLike, that both paths call. The rule stays as it is: "0" means not liked and any other value means liked.

One alternative is to find the holder for the position in onEvent and set its views directly. That skips the adapter, and it needs separate handling for tiles that are off screen or waiting for layout. Payloads cover those cases: a tile without a bound holder simply gets a full bind later, and that reads the current bean. Comparing old and new lists with DiffUtil would also work for paging, but here the callback already knows that the change is an append, so computing it would be extra work for the same answer.

A few edge cases deserve a check. An empty later page yields an inserted range of zero items, which RecyclerView ignores, so nothing is redrawn. Two like events for one tile before the next layout are merged, and bindLike reads the final state from the bean, so the result is correct. If a full change and a payload change meet on one tile, RecyclerView drops the payloads and does the full bind. Inserted tiles can now get the animator's add animation, which notifyDataSetChanged never triggered; I accept that.

A test should pin down that a page 1 response still causes a full data change, that a later page reports an insertion starting at the old size with the new count, and that a like event reaches the adapter with the payload. It should also bind a holder with that payload and confirm that the icon, count and colour follow the bean while the cover view receives no new load. The comment on onEvent says it redraws the row, so it has to be narrowed to the like icon and count.

@@ -70,6 +70,10 @@
      * together with an adapter notify call.
      */
     private List<HomePageLabelData.DataBean> list = new ArrayList<>();
+    /**
+     * Change payload telling the adapter that only an item's like flag and count differ.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     /**
      * Stores the label in the arguments bundle so it survives fragment recreation and is read back
@@ -169,11 +173,14 @@
 
                         if (page == 1){
                             list.clear();
+                            list.addAll(dataBeans);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Earlier tiles are unchanged, so only the appended range is reported.
+                            int start = list.size();
+                            list.addAll(dataBeans);
+                            adapter.notifyItemRangeInserted(start, dataBeans.size());
                         }
-
-                        list.addAll(dataBeans);
-
-                        adapter.notifyDataSetChanged();
 
                         // The empty-state view shows only when nothing at all is loaded, not when
                         // a later page comes back empty.
@@ -235,15 +242,7 @@
 
             GlideApp.with(requireActivity()).load(dataBean.getCover().getImg_url()).into(holder.iv_first);
 
-            // Any isLike value other than "0" counts as liked and gets the red icon and colour.
-            holder.iv_like.setImageResource(dataBean.getIsLike().equals("0") ?
-                    R.drawable.icon_zan_line : R.drawable.icon_zan_red);
-
-            holder.tv_like.setText(dataBean.getLike_num() + "");
-
-            holder.tv_like.setTextColor(dataBean.getIsLike().equals("0") ?
-                    requireActivity().getResources().getColor(R.color.ff9d9d9d) :
-                    requireActivity().getResources().getColor(R.color.burro_primary_ext));
+            bindLike(holder, dataBean);
 
             // 获取屏幕宽度
             DisplayMetrics dm = new DisplayMetrics();
@@ -292,6 +291,31 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                // The rest of the tile is already bound, so its images are not loaded again.
+                bindLike(holder, list.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the like icon, count and colour; shared by the full and the like-only bind.
+         */
+        private void bindLike(@NonNull ViewHolder holder, HomePageLabelData.DataBean dataBean) {
+            // Any isLike value other than "0" counts as liked and gets the red icon and colour.
+            boolean liked = !dataBean.getIsLike().equals("0");
+
+            holder.iv_like.setImageResource(liked ? R.drawable.icon_zan_red : R.drawable.icon_zan_line);
+
+            holder.tv_like.setText(dataBean.getLike_num() + "");
+
+            holder.tv_like.setTextColor(requireActivity().getResources().getColor(
+                    liked ? R.color.burro_primary_ext : R.color.ff9d9d9d));
+        }
+
+        @Override
         public int getItemCount() {
             return list.size();
         }
@@ -325,7 +349,7 @@
 
     /**
      * Finds the first loaded item with the event's id, flips its like flag, adjusts its count and
-     * redraws only that row; ids not in the list are ignored.
+     * redraws only that row's like icon and count; ids not in the list are ignored.
      */
     @Override
     public void onEvent(BaseEvent baseEvent) {
@@ -344,7 +368,7 @@
                     // The count follows the new flag: "0"→"1" with 5 likes becomes 6, and "1"→"0"
                     // with 6 becomes 5.
                     list.get(i).setLike_num(list.get(i).getLike_num() + (list.get(i).getIsLike().equals("0") ? -1 : 1));
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i, PAYLOAD_LIKE);
                     break;
                 }
 
